The sign_hash command does all its work in one long call() method. Finding the single credential, getting the OTP (locally from the TOTP secret or from the console), joining the signatures and writing the output file are all inline. The "null or empty" test is repeated for three different values. The signatures path is built twice, once for the file and once for the success message. Please break this into smaller, readable steps, so each stage of the flow can be followed and changed on its own. Every output, error message, file written and exit code must stay exactly as it is today.

Today call() does everything inline, from reading the configuration to writing signatures.sig. The order of the steps is deliberate and documented: output directory, credential, credential info, OTP, authorize, sign. That order is easy to lose when most of the screen is taken up by stream concatenation, TOTP key handling, console input and a manual string-joining loop. I want call() to read as that sequence of steps. The details of each step should live in small private methods next to it.

Three pieces of logic are copied or self-contained. First, the check `x == null || x.equals("")` appears for credentialId and for otp. For totpSecret it appears in a negated form, `totpSecret != null && !totpSecret.equals("")`. One private isNullOrEmpty helper removes all three copies and makes the intent obvious at each use. The semantics are identical: a null reference or the literal empty string counts as absent, and nothing else does. A string of spaces still counts as present, just as it does now.

Second, the credential lookup block concatenates the EVCS and OVCS arrays. It then prints one of two messages when the total is not exactly one and otherwise takes element zero. This is a complete unit of work. I move it into findSingleCredentialId(CscApi). The helper keeps the Stream.concat and Arrays.stream expression unchanged, along with the two error texts and the ternary that picks between them. It returns null after printing the message, and call() maps that null to SIGN_HASH_COMMAND_EXIT_CSC_API_ERROR as before. I assign the result to a local first and only write it to the credentialId field when it is non-null. That way a failed lookup leaves the field as it was, as the present code does when it returns early. One small caveat: if getCredentialIDs ever returned an array whose only element was null, the present code would carry on with a null ID, while the helper would treat it as "not found". That service result is probably never produced, and the present path would fail at getCredentialInfo anyway.

I could return an exit code from the helper instead of an ID. But then call() would need a second channel to get the ID back, or the helper would have to mutate the field as a side effect. Returning the ID, with null as the failure signal, keeps the helper a plain function. The printing stays inside it because the message depends on the count, which only the helper knows.

Third, the OTP block has two branches. One decodes the base64 secret, hex-encodes the bytes and calls TOTP.getOTP. The other prompts, reads a line and rejects an empty answer. I move both into obtainOtp(). It returns the OTP, or null when the user enters an empty line. call() then prints "Error: OTP not provided" and returns SIGN_HASH_COMMAND_EXIT_OTP_NOT_PROVIDED, with the same text and exit code as today. The existing comments move with the code. These are the note that invalid base64 throws IllegalArgumentException and ends in exit code 4, the "0aff" hex example, and the remark that a closed standard input makes nextLine throw. I adjust the last one to say that the empty line is reported back to call(), because the helper no longer returns the exit code itself.

The null check in call() now runs after either branch, not just after the prompt. The TOTP branch returns whatever TOTP.getOTP produces, which is probably always a digit string. So in practice nothing changes there. If that library ever returned null, failing with "OTP not provided" is at least no worse than passing a null OTP to getCredentialsAuthorize.

The joining loop appends each signature and a comma unless it is at the last index. That is exactly what String.join(",", signatures) does. For ["s1","s2"] both give "s1,s2". For ["only"] both give "only". For an empty array the loop never runs and produces "". String.join on a zero-length array also returns "", so the file still ends up empty. A null element is rendered as "null" by StringBuilder.append and by String.join alike. A null array throws NullPointerException either way, once at signatures.length and once inside String.join. Both land in the generic catch and return exit code 4. The comment describing the joining format stays accurate and stays where it is.

The output path is currently built twice from outputDirPath, File.separator and "signatures.sig": once for the FileOutputStream and once inside the success message. I move the write into writeSignatures(String). It builds the path once, writes the bytes with getBytes() as before, closes the stream and returns the path. call() then prints the unchanged success message using that path. For an output directory of "/tmp/out" on a Unix-like system, the file is "/tmp/out/signatures.sig" and the message ends with "/tmp/out/signatures.sig" both before and after. The comment about the fixed file name overwriting an existing file moves into the helper, where the name now lives.

I deliberately keep the stream handling as it is: open, write, close. Wrapping it in try-with-resources would change what happens to the handle when write throws. That is a separate concern from this restructuring, and the task asks for identical behaviour. The helper declares IOException, which is all FileOutputStream can throw, so java.io.IOException becomes a new import.

For findSingleCredentialId I declare `throws Exception` rather than guessing the exact checked exceptions of getCredentialIDs. It probably throws CscApiException, but the catch order in call() handles whatever comes out. A CscApiException still reaches the specific catch and gives exit code 3, and anything else reaches the generic one and gives 4. obtainOtp needs no throws clause. Base64 decoding, Hex.encodeHexString, TOTP.getOTP and Scanner.nextLine throw only unchecked exceptions, and those still propagate into the same catch blocks.

I leave the configuration loading, the property reads, the output directory check, the access token, getCredentialInfo and the authorize and sign calls inline. They are already one or two lines each, and pulling them out would only move code around without simplifying anything. The imports for Stream, Arrays, Scanner, Base64, Hex and TOTP are all still used, now by the helpers. The public exit-code constants, the option fields and the picocli annotations are untouched, so the command is still registered by class and behaves identically from the command line.

The order of observable events is unchanged. The credential lookup still happens before getCredentialInfo. getCredentialInfo still happens before the OTP prompt, so a bad credential ID still fails before the user is asked for anything. The OTP is still obtained before hash.split and authorization. The file is still written before the success line is printed.

A test should pin down the helpers individually and the exit codes end to end. For findSingleCredentialId, cover zero IDs (message "No credential ID found for this user" and exit 3), two IDs (the "-credential_id" hint and exit 3), and one ID spread across either EVCS or OVCS (that ID is used). For obtainOtp, an empty console line should give exit 2 and the exact error text, and a valid TOTP secret should skip the prompt entirely. For writeSignatures, check that ["a","b"] produces a file containing exactly "a,b", that an empty array produces a zero-byte file, and that an existing signatures.sig is overwritten. Finally, the success message should contain the same path the file was written to.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
@@ -113,19 +114,13 @@
             String accessToken = accessTokenObj.getAccessToken();
 
             CscApi cscApi = new CscApi(accessToken, cscEndpoint);
-            if (credentialId == null || credentialId.equals("")) {
-                // EVCS and OVCS lists are concatenated; getCredentialIDs returns an empty array
-                // when no certificate is configured for a type, so a user holding only one type
-                // still ends up with exactly one ID.
-                String[] credentialIds = Stream.concat(Arrays.stream(cscApi.getCredentialIDs("EVCS")),
-                        Arrays.stream(cscApi.getCredentialIDs("OVCS"))).toArray(String[]::new);
-                // As in sign, -credential_id may be left out only when the user holds one credential.
-                if (credentialIds.length != 1) {
-                    System.out.print("Error: " + (credentialIds.length == 0 ? "No credential ID found for this user"
-                            : "Multiple valid credential IDs are available for this user. Please use the '-credential_id' option"));
+            if (isNullOrEmpty(credentialId)) {
+                // The reason has already been printed when zero or several IDs are found.
+                String singleCredentialId = findSingleCredentialId(cscApi);
+                if (singleCredentialId == null) {
                     return SIGN_HASH_COMMAND_EXIT_CSC_API_ERROR;
                 }
-                credentialId = credentialIds[0];
+                credentialId = singleCredentialId;
             }
             logger.info("Credential ID retrieved from signatures service: " + credentialId);
 
@@ -133,24 +128,10 @@
             // prompted; its algorithm is needed later for signHash.
             CredentialInfo credentialInfo = cscApi.getCredentialInfo(credentialId);
 
-            String otp = null;
-            if (totpSecret != null && !totpSecret.equals("")) {
-                // Invalid base64 throws IllegalArgumentException, giving exit code 4; the decoded
-                // bytes are turned into hex text, e.g. bytes 0x0A 0xFF become "0aff", which is the
-                // key form passed to TOTP.getOTP.
-                byte[] totpSeed = Base64.getDecoder().decode(totpSecret);
-                String hexKey = Hex.encodeHexString(totpSeed);
-                otp = TOTP.getOTP(hexKey);
-            } else {
-                System.out.print("Enter the OTP - Press enter to continue: ");
-                Scanner otpInput = new Scanner(System.in);
-                // If standard input is already closed, nextLine throws and the generic catch
-                // returns 4; an empty line gives exit code 2.
-                otp = otpInput.nextLine();
-                if (otp == null || otp.equals("")) {
-                    System.out.print("Error: OTP not provided");
-                    return SIGN_HASH_COMMAND_EXIT_OTP_NOT_PROVIDED;
-                }
+            String otp = obtainOtp();
+            if (otp == null) {
+                System.out.print("Error: OTP not provided");
+                return SIGN_HASH_COMMAND_EXIT_OTP_NOT_PROVIDED;
             }
 
             // "a,b" gives two hashes; trailing empty pieces are dropped by split, so "a,b," also
@@ -165,21 +146,9 @@
 
             // Joins with commas and no trailing separator, e.g. ["s1","s2"] becomes "s1,s2"; an
             // empty array gives an empty file.
-            StringBuilder sigs = new StringBuilder();
-            for (int i = 0; i < signatures.length; i++) {
-                sigs.append(signatures[i]);
-                if (i != (signatures.length - 1)) {
-                    sigs.append(",");
-                }
-            }
-
-            // The file name is fixed, so an existing signatures.sig in the directory is
-            // overwritten.
-            FileOutputStream out = new FileOutputStream(outputDirPath + File.separator + "signatures.sig");
-            out.write(sigs.toString().getBytes());
-            out.close();
-
-            System.out.println("Sign hash(es) command executed successfully. Signatures file is created at: " + outputDirPath + File.separator + "signatures.sig");
+            String signaturesPath = writeSignatures(String.join(",", signatures));
+
+            System.out.println("Sign hash(es) command executed successfully. Signatures file is created at: " + signaturesPath);
             return SIGN_HASH_COMMAND_EXIT_SUCCESS;
         } catch (CscApiException ex) {
             logger.error("", ex);
@@ -191,4 +160,61 @@
             return SIGN_HASH_COMMAND_EXIT_UNEXPECTED_ERROR;
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Returns the only credential ID held by the user, or prints the reason and returns null when
+     * zero or several are found.
+     */
+    private String findSingleCredentialId(CscApi cscApi) throws Exception {
+        // EVCS and OVCS lists are concatenated; getCredentialIDs returns an empty array
+        // when no certificate is configured for a type, so a user holding only one type
+        // still ends up with exactly one ID.
+        String[] credentialIds = Stream.concat(Arrays.stream(cscApi.getCredentialIDs("EVCS")),
+                Arrays.stream(cscApi.getCredentialIDs("OVCS"))).toArray(String[]::new);
+        // As in sign, -credential_id may be left out only when the user holds one credential.
+        if (credentialIds.length != 1) {
+            System.out.print("Error: " + (credentialIds.length == 0 ? "No credential ID found for this user"
+                    : "Multiple valid credential IDs are available for this user. Please use the '-credential_id' option"));
+            return null;
+        }
+        return credentialIds[0];
+    }
+
+    /**
+     * Computes the OTP from -totp_secret when given, otherwise prompts for it; returns null when
+     * the user enters an empty line.
+     */
+    private String obtainOtp() {
+        if (!isNullOrEmpty(totpSecret)) {
+            // Invalid base64 throws IllegalArgumentException, giving exit code 4; the decoded
+            // bytes are turned into hex text, e.g. bytes 0x0A 0xFF become "0aff", which is the
+            // key form passed to TOTP.getOTP.
+            byte[] totpSeed = Base64.getDecoder().decode(totpSecret);
+            String hexKey = Hex.encodeHexString(totpSeed);
+            return TOTP.getOTP(hexKey);
+        }
+        System.out.print("Enter the OTP - Press enter to continue: ");
+        Scanner otpInput = new Scanner(System.in);
+        // If standard input is already closed, nextLine throws and the generic catch
+        // returns 4; an empty line comes back as null, which call() turns into exit code 2.
+        String otp = otpInput.nextLine();
+        return isNullOrEmpty(otp) ? null : otp;
+    }
+
+    /**
+     * Writes the joined signatures into the output directory and returns the file path.
+     */
+    private String writeSignatures(String joinedSignatures) throws IOException {
+        // The file name is fixed, so an existing signatures.sig in the directory is
+        // overwritten.
+        String signaturesPath = outputDirPath + File.separator + "signatures.sig";
+        FileOutputStream out = new FileOutputStream(signaturesPath);
+        out.write(joinedSignatures.getBytes());
+        out.close();
+        return signaturesPath;
+    }
 }
